The name-to-WalletType lookup keeps its mapping in two places. The enum lists every name the Unity side may send. A separate ten-branch if/else chain pairs each of ten names with its WalletType constant. Adding or renaming a wallet means touching both in step, and nothing ties a branch to its enum constant except a repeated `WalletTypeUnity.X.toString()` call. Each mapping should sit next to the name it belongs to, so that one place defines it. Every input that resolves today, or throws today, must behave exactly as before.

Today getWalletType uppercases its argument and walks a chain of ten `else if` branches. Each branch has the same shape: compare the uppercased input with `WalletTypeUnity.X.toString()` and return a hand-picked constant such as PN_WALLET, ETH_IMPORT or CONNET_METAMASK. If no branch matches, the method falls through to `WalletType.valueOf(walletType)`. The enum WalletTypeUnity only supplies the uppercased spelling, through its toString override. So the knowledge "MetaMask means CONNET_METAMASK" is split: the name lives in the enum and the target lives in the method.

That split is the weakness. The chain is twenty-odd lines of near-identical code. The only thing that varies per branch is the enum constant and the returned WalletType. A maintainer adding a wallet whose library name differs must add the enum constant and also a matching branch, and no compiler check connects the two. A typo, such as comparing against the wrong constant or returning the wrong target, goes unnoticed.

The structure the code already has points to the fix. The enum is the list of recognised names, so it can also carry the WalletType each name maps to. I give WalletTypeUnity a private final field of type WalletType and a constructor that takes it. Then I declare the ten mapped constants as `Particle(PN_WALLET)`, `EvmPrivateKey(ETH_IMPORT)`, `SolanaPrivateKey(SOL_IMPORT)`, `MetaMask(CONNET_METAMASK)`, `Rainbow(CONNET_RAINBOW)`, `Trust(CONNET_TRUST)`, `ImToken(CONNET_IMTOKEN)`, `BitKeep(CONNET_BITKEEP)`, `WalletConnect(CONNET_WALLET)` and `Phantom(CONNET_PHANTOM)`. These are exactly the pairs the chain returns today. The static import of `WalletType.*` already makes those names available at the declaration site, so no new import is needed.

The remaining names, Zerion through AlphaWallet, have no branch today and resolve only through valueOf. I must not invent targets for them. I do not know every WalletType constant's name, and a guess could change results. They therefore use a no-argument constructor that delegates with null, meaning "no explicit mapping, use the fallback". The comment above them currently says they have no explicit branch in getWalletType. That would become stale, so I reword it to say they carry no mapped WalletType.

I considered a static Map from uppercased name to WalletType, built in a static block. That would also remove the chain, but it recreates the same split: the map entries would sit apart from the enum constants, and adding a name would still take two edits. Putting the target on the constant is the smallest form where one line defines a mapping. I also considered an abstract method per constant. That is heavy for what is plain data, and it would force a body onto the eight fallback names.

The new getWalletType keeps the uppercasing line and its comment unchanged, so a null argument still throws NullPointerException at `toUpperCase()`. It then loops over `WalletTypeUnity.values()`. When a constant has a non-null mapping and its toString equals the input, it returns that mapping. Otherwise it continues, and finally calls `WalletType.valueOf(walletType)` exactly as now. The outer class can read the enum's private field directly, because a nested type's private members are accessible within the top-level class. That keeps the enum's visible surface unchanged. The enum and its constant names stay as they are, so anything referring to `WalletTypeUnity.MetaMask` and the like still compiles.

Order does not matter in the loop. The uppercased names Particle, EvmPrivateKey, SolanaPrivateKey, MetaMask, Rainbow, Trust, ImToken, BitKeep and WalletConnect, Phantom are all distinct, and the old chain's first-match semantics therefore gives the same result as any-match. The null check matters for the fallback names. For input "zerion" the loop finds Zerion but skips it because its mapping is null, then reaches `valueOf("ZERION")`. That is the same path the old code took when no branch matched.

Walking through examples: "metamask" becomes "METAMASK". Today the fourth branch matches and returns CONNET_METAMASK. Afterwards the loop reaches MetaMask, whose toString is "METAMASK" and whose mapping is CONNET_METAMASK, and returns it. "EvmPrivateKey" becomes "EVMPRIVATEKEY", which gives ETH_IMPORT in both versions. "nowallet" becomes "NOWALLET", which matches no constant in either version, so `WalletType.valueOf("NOWALLET")` throws IllegalArgumentException as before. The existing tests cover exactly these four cases, including ZERION, and they should pass unchanged.

There is one subtle case. An input that matches a WalletType constant name directly, such as "PN_WALLET", never matched a branch before. It went to valueOf and returned PN_WALLET. It matches no WalletTypeUnity name now either, because none contains an underscore, so it still goes through valueOf. Behaviour for such direct names is preserved.

I leave `toUpperCase()` without a locale argument. Changing it would alter behaviour under some default locales, and this task is purely structural. The toString override and its comment stay as they are, since the loop relies on the same uppercased form. The header comment says ten names are "mapped by hand", which still counts correctly. I reword it so it says the mapping is carried on those ten constants rather than written out in a branch chain.

A useful extra test would assert that every WalletTypeUnity constant resolves without throwing when passed its own name in mixed case. That pins down both the explicit mappings and the fallback names against the real WalletType enum. Another would check that each of the ten mapped names returns its specific constant, so a mistake in a constructor argument shows up immediately.

Nothing outside this class needs to change. The public static method keeps its signature, the enum keeps its constants and their order, and no result, exception type or message differs for any input. The gain is that the mapping table is now the enum declaration itself, and adding a wallet with a differing library name is a one-line change.

@@ -1,7 +1,7 @@
 /*
  * Turns a wallet-type name string into the library's WalletType constant, ignoring case. The
- * WalletTypeUnity names, uppercased, are the keys. Ten of them are mapped by hand to WalletType
- * constants whose names differ. Every other string is passed on to WalletType.valueOf.
+ * WalletTypeUnity names, uppercased, are the keys. Ten of them carry the WalletType constant they
+ * stand for, whose name differs. Every other string is passed on to WalletType.valueOf.
  */
 package network.particle.unity.utils;
 
@@ -18,56 +18,56 @@
         /**
          * Particle Wallet
          */
-        Particle,
+        Particle(PN_WALLET),
 
         /***
          * Evm Private Key Wallet
          */
-        EvmPrivateKey,
+        EvmPrivateKey(ETH_IMPORT),
 
         /***
          * Solana Private Key Wallet
          */
-        SolanaPrivateKey,
+        SolanaPrivateKey(SOL_IMPORT),
 
         /**
          * MetaMask EOA Wallet
          */
-        MetaMask,
+        MetaMask(CONNET_METAMASK),
 
         /**
          * Rainbow EOA Wallet
          */
-        Rainbow,
+        Rainbow(CONNET_RAINBOW),
 
         /**
          * Trust EOA Wallet
          */
-        Trust,
+        Trust(CONNET_TRUST),
 
         /**
          * ImToken EOA Wallet
          */
-        ImToken,
+        ImToken(CONNET_IMTOKEN),
 
         /***
          * BitKeep
          */
-        BitKeep,
+        BitKeep(CONNET_BITKEEP),
 
         /***
          * WalletConnect
          */
-        WalletConnect,
+        WalletConnect(CONNET_WALLET),
 
         /***
          * Phantom
          */
-        Phantom,
+        Phantom(CONNET_PHANTOM),
 
         /**
-         * These names have no explicit branch in getWalletType, so they resolve only through the
-         * valueOf fallback.
+         * These names carry no mapped WalletType, so they resolve only through the valueOf
+         * fallback in getWalletType.
          */
         Zerion,
         Bitpie,
@@ -79,6 +79,20 @@
         AlphaWallet,
 
         ;
+
+        /**
+         * The WalletType this name maps to, or null when the name resolves through the
+         * WalletType.valueOf fallback in getWalletType.
+         */
+        private final WalletType walletType;
+
+        WalletTypeUnity() {
+            this(null);
+        }
+
+        WalletTypeUnity(WalletType walletType) {
+            this.walletType = walletType;
+        }
 
         @NonNull
         @Override
@@ -93,29 +107,13 @@
         // This makes matching case-insensitive: "metamask" and "MetaMask" both return
         // CONNET_METAMASK. A null argument throws NullPointerException here.
         walletType = walletType.toUpperCase();
-        if (walletType.equals(WalletTypeUnity.Particle.toString())) {
-            return PN_WALLET;
-        } else if (walletType.equals(WalletTypeUnity.EvmPrivateKey.toString())) {
-            return ETH_IMPORT;
-        } else if (walletType.equals(WalletTypeUnity.SolanaPrivateKey.toString())) {
-            return SOL_IMPORT;
-        } else if (walletType.equals(WalletTypeUnity.MetaMask.toString())) {
-            return CONNET_METAMASK;
-        } else if (walletType.equals(WalletTypeUnity.Rainbow.toString())) {
-            return CONNET_RAINBOW;
-        } else if (walletType.equals(WalletTypeUnity.Trust.toString())) {
-            return CONNET_TRUST;
-        } else if (walletType.equals(WalletTypeUnity.ImToken.toString())) {
-            return CONNET_IMTOKEN;
-        } else if (walletType.equals(WalletTypeUnity.BitKeep.toString())) {
-            return CONNET_BITKEEP;
-        } else if (walletType.equals(WalletTypeUnity.WalletConnect.toString())) {
-            return CONNET_WALLET;
-        } else if (walletType.equals(WalletTypeUnity.Phantom.toString())) {
-            return CONNET_PHANTOM;
+        for (WalletTypeUnity unity : WalletTypeUnity.values()) {
+            if (unity.walletType != null && walletType.equals(unity.toString())) {
+                return unity.walletType;
+            }
         }
-        // The uppercased input must equal a WalletType constant name exactly, so "Zerion" becomes
-        // a lookup of "ZERION".
+        // Names without a mapped WalletType end up here. The uppercased input must equal a
+        // WalletType constant name exactly, so "Zerion" becomes a lookup of "ZERION".
         return WalletType.valueOf(walletType);
     }
 }
